Every handled command that carries sync settings refreshes the onboarding prompt state, even when those settings do not enable sync and nothing runs after the refresh. Some screens only want the prompt refreshed when the command actually turns sync on. Without that, the refresh is wasted work and can change prompt state for no reason. These screens need a way to opt out of the refresh for non-enabling commands. Existing construction and behaviour must stay exactly as they are.

Today `execute` gates on the compact layout and `shouldShowPrompt`. It then reads the sync-settings extension, with a `checkState` that the field is present, and casts the value to `PlaylistSyncSettings`. It always calls `onboardingHelper2.refreshPromptState()`. Only after that does it look at `(settings2.b & 1) != 0 && settings2.enabled` to decide whether to attach the follow-up listener. The inline comment says so outright: the refresh starts whatever the settings hold. So a command whose settings leave sync off still pays for a refresh, and nothing consumes its result.

I want an opt-in way to skip that refresh when the command does not enable sync. The default must stay unchanged. I considered reading a key out of the `args` map. That would make the behaviour depend on what command producers put in the map, which is closer to a protocol change. A constructor-level choice is a property of the place that wires up the handler, and that is where the decision belongs. So I add a `refreshOnlyWhenEnabling` flag stored in a final field. I keep the existing six-argument constructor and have it delegate with `false`. That way every current caller and everything reaching the public fields behaves as before. TaskRunner2 casts to this handler and reads `dialogController`, `onboardingHelper`, `clock` and `accountHandler`, and none of those change.

Inside `execute` I compute the enabling condition once into a local `enablesSync`. The early return and the listener check then use the same expression, so they cannot drift apart. The skip happens after the extension has been read and checked. A command missing the extension therefore still fails `checkState` exactly as now, whatever the flag says. The early return sits before `refreshPromptState()`, so no future is created and no listener is attached. Because `execute` is void, returning there is the simplest form.

Two comments become false and need mending. The header says the handler always refreshes the prompt state once past the layout gate, so it needs a clause about the option. The inline comment claiming the refresh starts regardless of settings also needs to mention the exception.

Some example values. Take settings with `b = 1` and `enabled = false`. Today the refresh runs and no listener is attached. With the flag off, nothing changes. With the flag on, `enablesSync` is false and the method returns before refreshing. Take `b = 0` and `enabled = true`. The presence bit is unset, so `enablesSync` is false, and this case behaves like the previous one in both configurations. Take `b = 1` and `enabled = true`. The refresh runs and `TaskRunner2` is queued on the executor under either setting.

A test should pin down four things. The six-argument constructor always calls `refreshPromptState()`, including for non-enabling settings. The flagged handler never calls it for non-enabling settings, including the `b = 0, enabled = true` case. The flagged handler still refreshes and adds the listener when sync is enabled. A command without the extension still throws with the flag on. The compact-layout gate in front is untouched and should keep short-circuiting before any of this in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that carries sync settings. Unless the layout is compact and the prompt is not
  * needed, it refreshes the onboarding prompt state and, when the settings enable sync, runs a
- * follow-up task once that refresh finishes.
+ * follow-up task once that refresh finishes. Optionally the refresh itself can be limited to
+ * commands whose settings enable sync.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
     private final StartPageController settings;
     private final Executor executor;
     public final PivotBarResponse accountHandler;
+    private final boolean refreshOnlyWhenEnabling;
 
     public OptInCommandHandler(BrowseNavigator clock, OnboardingHelper onboardingHelper, PivotBarController dialogController, StartPageController settings, Executor executor, PivotBarResponse accountHandler) {
+        this(clock, onboardingHelper, dialogController, settings, executor, accountHandler, false);
+    }
+
+    /**
+     * @param refreshOnlyWhenEnabling when true, commands whose settings do not enable sync leave
+     *     the onboarding prompt state untouched instead of refreshing it.
+     */
+    public OptInCommandHandler(BrowseNavigator clock, OnboardingHelper onboardingHelper, PivotBarController dialogController, StartPageController settings, Executor executor, PivotBarResponse accountHandler, boolean refreshOnlyWhenEnabling) {
         this.clock = clock;
         this.onboardingHelper = onboardingHelper;
         this.dialogController = dialogController;
         this.settings = settings;
         this.executor = executor;
         this.accountHandler = accountHandler;
+        this.refreshOnlyWhenEnabling = refreshOnlyWhenEnabling;
     }
 
     @Override
@@ -45,9 +56,14 @@
             Object value = rawValue == null ? extension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension2, rawValue);
             OnboardingHelper onboardingHelper2 = this.onboardingHelper;
             PlaylistSyncSettings settings2 = (PlaylistSyncSettings) value;
-            // The refresh starts whatever the settings hold; only the follow-up depends on them.
+            boolean enablesSync = (settings2.b & 1) != 0 && settings2.enabled;
+            // The refresh normally starts whatever the settings hold; only the follow-up depends
+            // on them. With refreshOnlyWhenEnabling set, settings that do not enable sync skip it.
+            if (!enablesSync && this.refreshOnlyWhenEnabling) {
+                return;
+            }
             ListenableFuture done = onboardingHelper2.refreshPromptState();
-            if ((settings2.b & 1) != 0 && settings2.enabled) {
+            if (enablesSync) {
                 // TaskRunner2 gets this handler, the settings and the args map, and runs on the
                 // injected executor once the refresh future completes, whether it succeeded or
                 // failed.
